Pressing the search key on the soft keyboard does nothing on the local contact search screen. To look a user up online, people must notice and tap the "查找该联系人" row at the bottom of the results list. That row is easy to miss when many contacts match. The keyboard's search action should start the same network search with the typed text. It should do nothing when the field is empty.

Today the screen reacts to typing only through the debounced textChanges stream. That stream refills mRelations and, for a non-empty query, appends the mid -1 row. Tapping that row is the only route to SearchUserActivity. mSearchClickListener builds an Intent with the raw et_search text under "key" and starts it. setListeners wires only the cancel button and the keyboard-hiding touch listener on the list. Nothing listens for an editor action on et_search, so the keyboard's action key either does nothing useful or just moves focus. The obvious "submit my query" gesture is lost.

I want the keyboard submit to behave exactly like tapping the network row. So I pull the Intent construction out of mSearchClickListener into a small private method that takes the key. Both the row click and the new editor action listener call it. That keeps one place deciding which activity and extra name are used. Copying the three Intent lines into a second listener would risk the two paths drifting apart. The row click keeps passing et_search.getText().toString() unchanged, so its behaviour is identical.

In setListeners I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I also register an OnEditorActionListener. It acts when actionId is IME_ACTION_SEARCH, or when a hardware enter key sends an ACTION_DOWN event, since some keyboards deliver only the key event. Any other action returns false, so default handling still happens. The IME option only has an effect if the field is single-line in the layout, which is probably already the case for a search box but should be checked. For the empty check I use TextUtils.isEmpty on the same untrimmed text the subscriber tests. The keyboard route then offers network search exactly when the mid -1 row would be present. An empty field consumes the action and does nothing, so the keyboard's default handling doesn't fire either. Before starting the activity I hide the keyboard through Utils.hideSystemKeyBoard, as the list's touch listener already does, so it is not left open behind the new screen.

As an example, type "an" and press the keyboard's search key. With the present lines nothing starts. With the new lines SearchUserActivity opens with "key" set to "an", the same as tapping the "查找该联系人:an" row. With an empty field, pressing search does nothing in both versions. The new listener returns true and starts nothing. Because the listener reads et_search directly rather than the debounced value, pressing search within 100 ms of the last keystroke still sends the full text.

A test should check several cases. IME_ACTION_SEARCH with text "an" starts SearchUserActivity with key "an". An enter ACTION_DOWN event does the same. An enter ACTION_UP event and an unrelated actionId are not consumed. An empty field starts nothing. Tapping the network row still produces the same Intent as before. The new code needs the KeyEvent and EditorInfo imports.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,9 +142,39 @@
 		setupDatabase();
 	}
 
+	/**
+	 * Hands the query to network user search, shared by the mid -1 row and the keyboard action.
+	 */
+	private void startNetworkSearch(String key) {
+		Intent intent = new Intent(context, SearchUserActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setListeners() {
 		findViewById(R.id.v_cancel).setOnClickListener(this);
+
+		// The keyboard's search key acts like tapping the network search row at the end of the list.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String key = et_search.getText().toString();
+				if (TextUtils.isEmpty(key)) {
+					return true;
+				}
+				Utils.hideSystemKeyBoard(SearchLocalUserActivity.this, et_search);
+				startNetworkSearch(key);
+				return true;
+			}
+		});
 
 		rv_search.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -241,9 +273,7 @@
 			// For the network search row, the typed text goes to SearchUserActivity as "key"; any
 			// other row becomes a User with id, nickname and avatar and opens ChatActivity.
 			if (bean.getMid() == -1) {
-				Intent intent = new Intent(context, SearchUserActivity.class);
-				intent.putExtra("key", et_search.getText().toString());
-				startActivity(intent);
+				startNetworkSearch(et_search.getText().toString());
 				return;
 			}
 			User user = new User();
